The radio keeps streaming no matter what else happens on the device. When a phone call comes in, a navigation prompt speaks, or another music app starts, the stream plays on top of it, and the user has to go back to the app to silence it. The player should behave like a well-mannered media app. Another app taking over the audio should pause the radio. A short interruption should resume the radio once it ends. Brief announcements should only turn the radio down. The notification and the app's play button should keep showing the true state throughout.

The service creates a `MediaPlayer`, prepares it asynchronously, and calls `started()` from `onPrepared`. `started()` calls `mediaPlayer.start()`, sets the status to `PlaybackStatus_PLAYING` and tells the listener. Nothing in that path asks the system for audio focus, and nothing listens for another app taking it. The platform therefore has no idea this service is the current audio source. Other apps' focus requests cannot reach it either, so the stream simply keeps going.

The fix is to make the service an `AudioManager.OnAudioFocusChangeListener` and request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before the player starts. The request fits in `started()`. That method is the single place both a fresh `onPrepared` and a `resume()` of a paused stream pass through. Putting it in `play()` would ask for focus while the stream may still spend seconds loading, and would miss the resume path. The `AudioManager` comes from `getSystemService(AUDIO_SERVICE)` in `onCreate`, next to the notification manager. That needs only the `android.media.AudioManager` import.

If the request is denied, for example during a call, the player is already prepared and must not start. I set the status to `PlaybackStatus_PAUSED` and call `listener.onRadioStopPause()`. `prepared` stays true, so the existing `resume()` branch `prepared && PlaybackStatus_PAUSED.equals(status)` retries `started()` the next time the user presses play. The notification shows paused, through `setStatus`, and its play action leads straight back into that same branch.

The focus callback reuses the service's own transitions rather than duplicating them. A permanent `AUDIOFOCUS_LOSS` abandons focus and calls `pause()` when the stream is playing or loading. `pause()` already covers both cases: it pauses a prepared player and releases one still loading. The user then has to press play, and that asks for focus again. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing stream and remembers that it did so in a new `resumeOnFocusGain` flag. `AUDIOFOCUS_GAIN` then calls `resume()` only when that flag is set. A stream the user paused before the interruption stays paused. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to 0.2 while playing, and `AUDIOFOCUS_GAIN` restores 1.0 whenever a player exists.

Focus has to be given back when the service is truly done with audio. `stop()`, `onPlaybackError` and `onDestroy` each call a small `abandonAudioFocus()` helper, which also clears `resumeOnFocusGain`. Without that, a stop during a call could be followed by an unwanted resume when the call ends. An ordinary user pause keeps focus, as a paused media app usually does. A later permanent loss still reaches it, and the guard on playing or loading makes that a no-op. Switching to another station through `play()` also keeps focus, because the new stream will need it anyway.

Here are two walk-throughs. A call arrives while the status is `PlaybackStatus_PLAYING`. Today the callback never fires and the status stays `PlaybackStatus_PLAYING` with sound on top of the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` posts `PlaybackStatus_PAUSED` and sets `resumeOnFocusGain` to true. When the call ends, `AUDIOFOCUS_GAIN` runs `resume()`, which posts `PlaybackStatus_PLAYING` again. The second case is a stream that finishes preparing while focus is denied. Today it starts anyway. Now it ends in `PlaybackStatus_PAUSED` with the prepared player kept.

Some edge cases need checking. `onAudioFocusChange` only touches `mediaPlayer` after `isPlaying()` is true or after a null check. `PlaybackStatus_PLAYING` is only set right after `start()`, and every release path except `onDestroy` sets another status, while `onDestroy` abandons focus right after releasing, so ducking never meets a null player. A volume ducked on one player does not carry into a new player, which starts at full volume. Callers that poll `isPlaying()` or read `getStatus()` keep working unchanged. The notification actions take the same `pause()` and `resume()` routes they do today.

A Robolectric test should pin down three things. Sending `AUDIOFOCUS_LOSS_TRANSIENT` to a playing service must leave `isPlaying` false with status paused. A following `AUDIOFOCUS_GAIN` must bring it back to playing. After `ACTION_STOP`, a later `AUDIOFOCUS_GAIN` must not restart anything. A fourth check is worthwhile if the shadow audio manager can deny requests: a denied request must leave a prepared stream paused rather than playing.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -17,7 +18,8 @@
  * through onStartCommand as ACTION_PLAY, ACTION_PAUSE and ACTION_STOP.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public static final String ACTION_PLAY = "com.norravio.radio.player.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.norravio.radio.player.ACTION_PAUSE";
@@ -42,6 +44,9 @@
     private String streamUrl;
     private String status = PlaybackStatus_IDLE;
     private boolean prepared = false;
+    private AudioManager audioManager;
+    /** Set when a short focus loss paused a playing stream, so regaining focus plays it again. */
+    private boolean resumeOnFocusGain = false;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -53,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = new MediaNotificationManager(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
         mediaSession.setActive(true);
     }
@@ -78,6 +84,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         mediaSession.release();
         super.onDestroy();
     }
@@ -152,6 +159,7 @@
     /** Releases the player, removes the notification and lets a started service stop. */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setStatus(PlaybackStatus_STOPPED);
         notificationManager.cancelNotify();
         listener.onRadioStopPause();
@@ -176,15 +184,60 @@
         stop();
     }
 
+    /** Starts the prepared player once audio focus is granted; without focus it stays paused. */
     private void started() {
+        if (!requestAudioFocus()) {
+            setStatus(PlaybackStatus_PAUSED);
+            listener.onRadioStopPause();
+            return;
+        }
         mediaPlayer.start();
         setStatus(PlaybackStatus_PLAYING);
         listener.onRadioStatus(false);
     }
 
+    /**
+     * Another app taking audio focus pauses the stream; a short loss resumes it when focus comes
+     * back, and a loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                if (isPlaying() || PlaybackStatus_LOADING.equals(status)) pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnFocusGain = isPlaying();
+                if (resumeOnFocusGain) pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
     private void onPlaybackError(String message) {
         Log.e("RadioService", message);
         releasePlayer();
+        abandonAudioFocus();
         setStatus(PlaybackStatus_ERROR);
         notificationManager.cancelNotify();
         listener.onRadioError(true);
